A geo response states its result in two separate public fields, the success flag and the optional reason, and nothing sets them together. If a message held a failure and its flag is then switched to true, the old reason stays and is sent along with the success. The builder doesn't help either, since it only produces a blank message typed as the general interface. We want callers, including the response types that extend this one, to record a result in one step, and the builder to accept a result and return this message type. Direct field use and the wire format must stay unchanged.

The message carries one piece of information, whether the operation worked and if not perhaps why, but it stores it as two unrelated public fields, succeeded and reason. Nothing in the class ties them together. Whoever fills in a response has to remember both assignments, and forgetting the second one gives no error of any kind.

The case that goes wrong is reuse. Take a message with succeeded false and reason "no route found", where a retry then works and the caller sets succeeded to true. writeFields tests each field separately: succeeded is true, so tag 10 goes out, and reason is non-null, so tag 11 goes out with "no route found". The receiver gets a success with a failure text attached. With a single call that records success, reason goes back to null, only tag 10 is written, and the stale text never leaves the process.

The builder is the other gap. Its build() is just new GeoResponse() returned as Message2, so the result always has succeeded false and reason null. To produce a failure with the text "no route found", a caller has to build, cast to GeoResponse and then assign the reason. With the outcome given to the builder first, the same caller writes failed("no route found").build() and gets a GeoResponse with succeeded false and that reason, with no cast.

I considered enforcing the pairing in writeFields, by skipping reason whenever succeeded is true. That would cure the stale text for everybody, but it changes what is sent for a caller who deliberately attaches a remark to a success, and the fields are public, so somebody may well do that. What goes over the wire should not shift because of a convenience. I leave the conditions there alone and only extend the comment, so that it says plainly that the two fields are written independently.

Making the fields private behind setters is the stricter option, but it would break any code that assigns them directly, and setters for each field would leave the pairing problem where it is. Two methods named after the outcome fit better: reportSuccess() sets the flag and clears the reason, reportFailure(String) clears the flag and stores the reason. There is no combination of arguments that yields a contradictory pair.

I want them on the message itself and not only on the builder, because AutocompleteResponse, DistanceMatrixResponse and NearbyPlacesResponse all extend GeoResponse and inherit its public instance methods, while a GeoResponse.Builder can only ever produce the base type. The one thing to check is that no subclass already declares a method with either name and a different return type. That is improbable, but it would stop the compile. I keep the methods non-final, so a subclass with a compatible method of the same name would still build.

A failure without a text has to remain legal, since reason is optional. So reportFailure(null) is accepted and leaves succeeded false and reason null, which is also the state of a newly created message. An empty string is passed through as it is: it is non-null, so writeFields sends it just as it does for a direct assignment today. I see no cause to normalise it here.

Reading has a related trap that I prefer to document than to alter. readField sets only the field whose tag arrives, and writeFields omits a false succeeded. If a failure is read into a message that already holds succeeded true, readField never receives tag 10 for it, so the flag stays true unless something else resets it. Whether the helper behind mergeFrom clears anything first still has to be checked, but readField itself certainly does not. A short comment there tells people to reset the outcome first, and reportFailure(null) gives them a simple way to do it.

For the builder I keep two private fields and create a fresh GeoResponse on every build(), as it does now, so two messages from one builder never share state. build() passes the stored outcome through reportSuccess or reportFailure, which keeps the pairing rule in one place. An untouched builder takes the failure branch with a null reason and yields false and null, exactly what it yields today. The last outcome given wins, so failed("no route found") followed by succeeded() builds a clean success.

Narrowing the return type of build() from Message2 to GeoResponse is a covariant override, so it still satisfies Message2.MessageBuilder, and code that assigns the result to Message2 compiles as before. Builder is final, so no subclass of it can be caught out by the narrower type. Without this, the caller would still need a cast to reach succeeded or reason, which is half of the inconvenience I am trying to remove.

Tests should pin the transitions more than the single calls: failure then success leaves reason null and writes no tag 11, and success then failure leaves succeeded false and writes no tag 10. For the builder, I would check the untouched case, each outcome, both outcomes in sequence, and that two build() calls return distinct objects. One more test should assign succeeded true and a reason directly and confirm that both tags are still written, since that behaviour is deliberately kept.

@@ -2,7 +2,8 @@
  * Response with message id 685 reporting whether an operation succeeded, plus an optional reason
  * text, under tags 10 and 11. The class is not final, and writeTo is split so writeFields can be
  * called on its own after the id has been written. Both fields are optional, so isInitialized
- * always returns true.
+ * always returns true. Together the two fields form the outcome: reportSuccess and reportFailure
+ * set them as a pair, and Builder accepts an outcome before build() is called.
  */
 package app.messages;
 
@@ -20,8 +21,13 @@
 
 public class GeoResponse implements Message2 {
 
+    /**
+     * Whether the operation succeeded. Assigning it leaves reason as it is; use reportSuccess or
+     * reportFailure to set both.
+     */
     public boolean succeeded;
 
+    /** Optional text that goes with the outcome, or null when there is none. */
     public String reason;
 
     @Override
@@ -34,6 +40,23 @@
         return 685;
     }
 
+    /**
+     * Records that the operation succeeded and drops any reason left from an earlier outcome.
+     */
+    public void reportSuccess() {
+        this.succeeded = true;
+        this.reason = null;
+    }
+
+    /**
+     * Records that the operation failed. The reason replaces any earlier one and may be null when
+     * there is nothing to tell.
+     */
+    public void reportFailure(String reason) {
+        this.succeeded = false;
+        this.reason = reason;
+    }
+
     @Override
     public final void mergeFrom(Reader2 reader, ExtensionRegistry registry) throws IOException {
         MessageHelper.mergeFrom(this, reader, registry);
@@ -41,6 +64,8 @@
 
     @Override
     public boolean readField(Reader2 reader, ExtensionRegistry registry, int tag) throws IOException {
+        // Sets only the field that arrives. writeFields leaves out a false succeeded, so a message
+        // that already holds an outcome should be reset with reportFailure(null) before reading.
         switch (tag) {
         case 10: succeeded = reader.readBool(); break;
         case 11: reason = reader.readString(); break;
@@ -66,6 +91,7 @@
             messageClass = null;
         if (messageClass == null) {
             // false is the default and is left out; reason is likewise written only when non-null.
+            // The two are independent: a reason assigned next to a true succeeded is sent as well.
             if (succeeded)
                 writer.writeBool(10 /*succeeded*/, succeeded);
             if (reason != null) writer.writeString(11 /*reason*/, reason);
@@ -92,10 +118,39 @@
         return DebugStringUtil.toDebugString(this::appendFields);
     }
 
+    /**
+     * Creates a new message on every build(). The last outcome given applies; without one the
+     * message has its default values.
+     */
     public static final class Builder implements Message2.MessageBuilder
     {
+        private boolean succeeded;
+
+        private String reason;
+
+        /** Messages built after this call report success and carry no reason. */
+        public Builder succeeded() {
+            this.succeeded = true;
+            this.reason = null;
+            return this;
+        }
+
+        /** Messages built after this call report failure with the given reason, which may be null. */
+        public Builder failed(String reason) {
+            this.succeeded = false;
+            this.reason = reason;
+            return this;
+        }
+
         @Override
-        public Message2 build() { return new GeoResponse(); }
+        public GeoResponse build() {
+            GeoResponse response = new GeoResponse();
+            if (succeeded)
+                response.reportSuccess();
+            else
+                response.reportFailure(reason);
+            return response;
+        }
     }
 
 }
